In the tag settings screen, tapping the colour the tag already has still stamps a new edit time, saves the tag in the background and, for cloud tags, schedules a sync, all for no change at all. And when the finishing flow runs without a progress dialog, the screen is never dismissed, so the user is left on a screen that has already done its work. Re-selecting the current colour should change nothing in storage or the cloud, and the finishing flow should always close the screen. The colour and close behaviours should also be easier to follow than one long switch.

The handler is a single Function1 whose invoke switches on kind. Kind 0 is the colour listener that ColorGridCell calls with the tapped palette colour. It looks the tag up with VaultRepository.findTag by albumId. If the tag is still stored, it writes the colour to the screen's tag and to the stored tag, stamps editTime with a new Date, runs an AlbumSaveAction of kind 2 on the background dispatcher, and schedules a cloud sync when tag.cloudUserId is not null. Kind 1 is the close button, which calls fragment.dismiss(true, null, new StartupProvider(5)). Every other kind drives the progress dialog to a "Done" success state, runs the VaultTaskContinuation, and only then chains the screen's dismissal onto progressDialog.dismissAfter.

I see two concrete gaps. The first is in kind 0. Nothing compares the new colour with the one the stored tag already holds. A grid of colour cells makes it easy to tap the selected colour again, and every such tap is treated as an edit. The edit time moves forward even though nothing changed, a background save is queued, and for a tag with a cloud user a sync is scheduled. This is wasted work, and it also makes editTime less trustworthy as "the last time the tag really changed".

The second gap is at the end of the default branch. Its own comment says that dismissing the screen is chained to the dialog, and that if progressDialog is null the branch never dismisses the screen. Every earlier step already tolerates a null dialog. So a null dialog is an expected case, and in that case the user ends up stranded on the settings screen.

For the colour, I compare against stored.color, not tag.color. The stored tag is what AlbumSaveAction persists and what the sync pushes, so it is the value that decides whether a save is needed. The screen's tag is still given the colour first. That way, if the two ever drift apart, the screen is brought in line without touching storage. The existing rule stays as it is: if findTag returns null, neither tag is touched, so the screen and the store stay in step. I write the check as stored.color == color. The field takes a long assignment from the same variable, so it is probably a primitive long. That is worth confirming on TagAlbum, because if it were a boxed Long the comparison would unbox.

Take an example. The stored tag and the screen's tag both hold colour 16711680, and the user taps 16711680 again. Today both fields are rewritten with the same value, editTime becomes now, a save is queued, and a sync is scheduled if cloudUserId is set. With the new check, tag.color is set to 16711680 and the method returns. There is no new editTime, no save and no sync. If the user taps 255 instead, the behaviour matches today's: both colours become 255, editTime is stamped, the save runs, and the sync follows for a cloud tag.

For the missing dialog, the obvious fix is an else branch on the final progressDialog check that closes the screen right away. There is no dialog to wait for, so the 1000 delay has no meaning there. To close it, I reuse the exact call the close button makes, fragment.dismiss(true, null, new StartupProvider(5)). The other route the code suggests is to invoke the TagDeferredFactory of kind 1 directly. But I only know that factory as something handed to dismissAfter, not how it is meant to be called on its own. The dismiss call is already used in this class in exactly this form, so it is the safer choice. It is probably the same dismissal the factory performs, and that still has to be checked.

Because the close call is now needed in two places, I move it into a small private closeScreen method that takes the fragment. Kind 1 then reads closeScreen(fragment). I move the colour logic into a private applyColor method for the same reason: it now has two early exits, and those read better as returns in a flat method than as nested ifs inside a switch case. invoke still does the cast (Long) o and passes it on, so a null or non-Long argument fails the same way as today. Both cases still return Unit.INSTANCE through the local unit. The default branch stays inline, since only its last few lines change.

Callers are unaffected in shape. TagSettingsFragment builds the handler as new TagSettingsHandler(this, 1) for the close item and new TagSettingsHandler(this, 0) for the colour cell, and ColorGridCell keeps a TagSettingsHandler field. The constructor, the public kind and fragment fields, and invoke's signature all stay the same. The new methods are private.

The header comment has to be updated in two places. It should say that choosing the colour the stored tag already has skips the save and the sync, and that without a progressDialog the screen is dismissed at once. The inline comment that says "this branch never dismisses the screen" would become false, so it is reworded to describe only the chaining to the dialog, and the else branch gets its own short explanation.

As for edge cases: a tag that is no longer stored still causes no change at all, just as before. A tag whose screen colour differs from its stored colour, while the tapped colour matches the stored one, gets its screen colour corrected and nothing saved. In the default branch, a dialog that turns null partway through the sequence simply skips the remaining dialog calls, as it does now. If it is null at the final check, the screen closes directly instead of staying open.

A test should pin down four things. A repeated tap of the stored colour causes no AlbumSaveAction and no scheduleSync, and leaves editTime unchanged. A different colour still causes the save, and the sync only when cloudUserId is set. A missing stored tag leaves tag.color untouched. And running the default kind with progressDialog set to null ends in exactly one dismiss of the fragment, while with a dialog present the dismissal still goes through dismissAfter.

@@ -2,9 +2,10 @@
  * Callback for the tag settings screen with three behaviours, chosen by kind. Kind 0 takes a
  * chosen colour and writes it to both the screen's tag and the stored tag found by id, stamps the
  * edit time and saves in the background. For a tag with a cloud user, it also schedules a sync.
+ * Choosing the colour the stored tag already has skips the save and the sync.
  * Kind 1 dismisses the screen. Any other kind turns progressDialog into a "Done" success state,
  * runs VaultTaskContinuation kind 6 on the stored tag, then dismisses the dialog and the screen
- * through TagDeferredFactory kind 1.
+ * through TagDeferredFactory kind 1. Without a progressDialog the screen is dismissed at once.
  */
 package app.model2;
 
@@ -39,28 +40,12 @@
         TagSettingsFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                {
-                    // The argument must be a non-null Long; ColorGridCell delivers the tapped
-                    // palette colour here.
-                    long color = (Long) o;
-                    TagAlbum tag = fragment.tag;
-                    TagAlbum stored = VaultRepository.findTag(tag.albumId);
-                    // If the tag is no longer stored, nothing changes, not even the in-memory tag,
-                    // so the screen and the store stay in step.
-                    if (stored != null) {
-                        tag.color = color;
-                        stored.color = color;
-                        stored.editTime = new java.util.Date();
-                        app.ui3.KitAliasesKt.runSync(BlockingDispatcher.background, new AlbumSaveAction(stored, 2));
-                        // Only tags with a cloud user id trigger a sync.
-                        if (tag.cloudUserId != null) {
-                            CloudSyncManager.instance.scheduleSync();
-                        }
-                    }
-                    return unit;
-                }
+                // The argument must be a non-null Long; ColorGridCell delivers the tapped
+                // palette colour here.
+                applyColor(fragment, (Long) o);
+                return unit;
             case 1:
-                fragment.dismiss(true, null, new StartupProvider(5));
+                closeScreen(fragment);
                 return unit;
             default:
                 {
@@ -97,12 +82,45 @@
                     }
                     dialog = fragment.progressDialog;
                     if (dialog != null) {
-                        // Dismissing the screen is chained to the dialog. If progressDialog is
-                        // null, this branch never dismisses the screen.
+                        // Dismissing the screen is chained to the dialog, so the dialog closes
+                        // first and the screen follows.
                         dialog.dismissAfter(1000, new TagDeferredFactory(fragment, 1));
+                    } else {
+                        // With no dialog to chain to, the screen still has to close, or the
+                        // user is left on a finished screen with nothing to wait for.
+                        closeScreen(fragment);
                     }
                     return unit;
                 }
         }
     }
+
+    // Applies a tapped palette colour to the screen's tag and the stored tag.
+    private void applyColor(TagSettingsFragment fragment, long color) {
+        TagAlbum tag = fragment.tag;
+        TagAlbum stored = VaultRepository.findTag(tag.albumId);
+        // If the tag is no longer stored, nothing changes, not even the in-memory tag,
+        // so the screen and the store stay in step.
+        if (stored == null) {
+            return;
+        }
+        tag.color = color;
+        // The stored tag already has this colour: there is nothing to save or sync, and
+        // the edit time keeps pointing at the last real change.
+        if (stored.color == color) {
+            return;
+        }
+        stored.color = color;
+        stored.editTime = new java.util.Date();
+        app.ui3.KitAliasesKt.runSync(BlockingDispatcher.background, new AlbumSaveAction(stored, 2));
+        // Only tags with a cloud user id trigger a sync.
+        if (tag.cloudUserId != null) {
+            CloudSyncManager.instance.scheduleSync();
+        }
+    }
+
+    // Closes the tag settings screen.
+    private void closeScreen(TagSettingsFragment fragment) {
+        fragment.dismiss(true, null, new StartupProvider(5));
+    }
 }
